The draft list does more work than it needs to every time a row scrolls into view. Each bind creates a new click handler for the row and another for its menu button. Each of those handlers also holds the index the row had at bind time. When drafts are removed and the adapter is told about only that item, rows that shift up are not rebound, so they keep reporting their old index. Binding should only set the row's text. Taps and menu choices should report the draft and index the row holds at the moment of the tap.

Today `onBindViewHolder` does four things for every row that scrolls into view. It sets the title and date text and calls `setSelected(true)` on the title. It then creates two fresh lambdas: one for `itemView` that calls `onEdit`, and one for `menu_btn` that builds a popup menu when pressed. Both lambdas capture `data` and `position` as they were at bind time. Binding is the hottest path in a RecyclerView. During a fling it runs once per recycled holder, so every bind allocates two listener objects. Each listener replaces an identical one the holder already carried.

Capturing `position` has a second cost beyond the allocation. The existing comment says it outright: the position is the index at bind time and is not read again when the click happens. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. It moves them. Take three drafts A, B and C bound at 0, 1 and 2. The caller removes A and notifies index 0. Under the present lines, tapping delete on B's row still calls `onDelete(B, 1)`, although B now sits at index 0. The fragment probably uses that index to remove from its own list and notify the adapter. That would remove C, or run past the end when the list is short.

Both problems have the same cause, so one change fixes both. The listeners should be created once per holder, in `onCreateViewHolder`. They should resolve the row's index when the tap arrives, through `holder.getAdapterPosition()`, and read the draft with `draftList.get(position)` at that moment. With that, binding only sets text. In the same example, tapping B after the removal asks the holder for its adapter position, gets 0, and reports `onDelete(B, 0)`. Before any removal, tapping C's row gives `onEdit(C, 2)` under both the present and the new lines.

I considered moving the listeners into the static `ViewHolder` constructor. That constructor has no access to `activity`, `draftList` or `mlistener`. Handing the adapter to it, or making the class non-static, would widen the holder for no gain. `onCreateViewHolder` already has the holder and the adapter fields in scope, so the wiring goes there.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter needs a newer library than this module may declare. This adapter is never nested inside a concat adapter, so the two return the same value here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and a layout is still pending, for example during a removal animation or just before one. The row tap then does nothing at all, instead of reporting a draft that is already gone. The same can happen while the popup is open, because a delete elsewhere can land in between. For that reason the menu resolves the index only when a menu item is chosen, not when the menu opens. If there is no position, the listener returns false, just as unknown menu ids already do.

The popup code moves into a private method, `showDraftMenu`, that takes the anchor view and the holder. The menu button's listener stays a one-liner. The menu is still built lazily on each press. That happens once per user action, not once per bind, so it is not worth caching. The delete and edit branches keep their order and their `return true`. The trailing `return false` for other ids keeps its comment.

The `setSelected(true)` call on the title also leaves the bind path. `View.setSelected` only acts when the state actually changes, and nothing in this adapter ever clears it. So calling it again on every rebind does nothing. Setting it once in the `ViewHolder` constructor keeps the marquee behaviour and saves a call per bind. Its comment moves with it.

A few comments become false and need mending. The file header says the list is read by index on each bind. It will also be read at tap time, and the caller still has to notify the adapter after changing the list, since a stale list would now show up on click as well as on bind. The comment about the captured position goes away. The `OnDraftClickListener` javadoc should say that the index is the row's index when it was tapped. The `@SuppressLint` on `onBindViewHolder` and the `position` parameter stay as they are, since binding still uses `position` to read the draft.

Callers see one deliberate difference. The index, and the draft object as well, now come from the row's current place in the list at tap time, not from when the row was last bound. If the caller notifies correctly, this matches the list it owns, which is what the interface javadoc already promises. The fragment's anonymous listener keeps compiling unchanged, since neither the constructor nor the interface signatures change.

A test should build the adapter over three drafts and bind all three. It should then remove the first from the backing list, call `notifyItemRemoved(0)` and let layout settle. Tapping the row showing B should then report B with index 0, and choosing delete from its menu should report the same pair. A second test should check that repeated binds of one holder leave the same listener instances in place. A third should check that a tap during a pending removal, when the adapter position is `NO_POSITION`, reaches neither callback.

@@ -1,9 +1,9 @@
 /*
  * Shows drafts as rows with a title and a date, and passes row taps and popup menu choices back to
  * the caller through OnDraftClickListener. The caller owns both the list and the listener. The
- * adapter reads the list by index on each bind and never changes it, so after adding or removing
- * drafts the caller must notify the adapter. Tapping a row and choosing edit in the menu both lead
- * to onEdit.
+ * adapter reads the list by index on each bind and again when a row or menu item is tapped, and
+ * never changes it, so after adding or removing drafts the caller must notify the adapter. Tapping a
+ * row and choosing edit in the menu both lead to onEdit.
  */
 package com.jalmevan.letterwriting.adapters;
 
@@ -52,35 +52,53 @@
         final DraftClass data = draftList.get(position);
 
         holder.Nametext.setText(data.draft_title);
-        // Marks the title as selected so it can scroll if the layout gives it marquee ellipsizing.
-        holder.Nametext.setSelected(true);
         holder.DateText.setText(data.draft_date);
-        // The position captured here is the index at bind time; it is not read again when the
-        // click happens.
-        holder.itemView.setOnClickListener(view -> mlistener.onEdit(data, position));
-        holder.menu_btn.setOnClickListener(view -> {
-                androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity,view);
-                MenuInflater menuInflater = popup.getMenuInflater();
-                menuInflater.inflate(R.menu.draft_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.delete){
-                        mlistener.onDelete(data,position);
-                        return true;
-                    }  else  if (item.getItemId() == R.id.edit){
-                        mlistener.onEdit(data,position);
-                        return true;
-                    }
-                    // Other menu ids return false, so the event is left unconsumed.
-                    return false;
-                });
-                popup.show();
+        // Click listeners are attached once in onCreateViewHolder, so binding only sets text.
+    }
+
+    /**
+     * Builds and shows the row menu. The draft and its index are looked up when a menu item is
+     * chosen, so a row that moved while the menu was open still reports its current index.
+     */
+    private void showDraftMenu(View anchor, ViewHolder holder) {
+        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity,anchor);
+        MenuInflater menuInflater = popup.getMenuInflater();
+        menuInflater.inflate(R.menu.draft_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the list while the menu was open; there is no draft to act on.
+                return false;
+            }
+            DraftClass data = draftList.get(position);
+            if (item.getItemId() == R.id.delete){
+                mlistener.onDelete(data,position);
+                return true;
+            }  else  if (item.getItemId() == R.id.edit){
+                mlistener.onEdit(data,position);
+                return true;
+            }
+            // Other menu ids return false, so the event is left unconsumed.
+            return false;
         });
+        popup.show();
     }
 
     @Override
     public DraftListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.draft_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per holder, not on every bind. The row's index is read when
+        // the tap arrives, so rows shifted by a removal report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onEdit(draftList.get(position), position);
+        });
+        holder.menu_btn.setOnClickListener(v -> showDraftMenu(v, holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,13 +109,16 @@
             Nametext = itemView.findViewById(R.id.Nametext);
             DateText = itemView.findViewById(R.id.dateText);
             menu_btn = itemView.findViewById(R.id.menu_btn);
+            // Marks the title as selected so it can scroll if the layout gives it marquee
+            // ellipsizing. Nothing clears it, so setting it once per holder is enough.
+            Nametext.setSelected(true);
         }
 
     }
 
     /**
-     * Each callback gets both the draft and its row index, so the caller can change its data and
-     * notify the adapter at that index.
+     * Each callback gets both the draft and its row index at the time of the tap, so the caller can
+     * change its data and notify the adapter at that index.
      */
     public interface OnDraftClickListener {
         void onEdit(DraftClass draft, int position);
